A stored user ban status counts as fresh for a full minute, and nothing lets a caller say that it should be fetched again sooner. If the app has reason to believe that a user's status has changed, the refresh check still answers no until the minute is over, so the old status stays in use.

Callers should be able to declare the stored status out of date, for one user or for every user with a stored status. The last known status must stay readable until a new one is stored. Users whose status nobody declares out of date keep the one-minute rule.

The refresh decision rests on two inputs today: whether userBanStatus has an entry for the user, and how old that entry is. isNeedUpdateUserBanStatus returns true for a missing entry, and otherwise compares the age with UPDATE_USER_BAN_STATUS_TIME, which is 60*1000 milliseconds. A caller can influence neither input in the direction of an earlier refresh. The only write is updateUserBanStatus, and that stamps the entry with the current time, so it makes the entry fresher rather than staler.

Take user 7 with status 1 stored at t=0. At t=5000 the check computes 5000 > 60000 and returns false. Suppose the app learns at that moment that the status is probably wrong, for example because the server refuses an action. The check goes on returning false up to and including t=60000, and first returns true at t=60001. For nearly a minute, any code that trusts the check keeps working with a status that the app already doubts.

A caller could ignore the check and fetch anyway, but that only helps the one place that knows about the doubt. Any other place that asks isNeedUpdateUserBanStatus in the meantime still gets false. The knowledge belongs next to the stored status, where every caller of the check benefits from it. I therefore want AppCore to remember that an entry is expired, independently of its age.

The simplest approach would be to remove the entry from userBanStatus, because a missing entry already means that a refresh is needed. I reject that because getUserBanStatus would then return null until the new answer arrives. A screen that reads the status in between would lose the last known value, and it might treat the user as having no ban at all. An expired status is still the best information available, so it has to stay readable.

Another approach is to store the entry again with an old timestamp, so that the age comparison fails by itself. That falsifies laseUpdateTime, which getUserBanStatus hands out as part of the UserBanState. It also makes one field carry two meanings, the moment of storing and a request for a refresh. Shortening UPDATE_USER_BAN_STATUS_TIME is no answer either, since it would cause more fetches for every user and would still leave a delay.

So I keep the marks in a separate set of user ids, expiredUserBanIds, beside the map. expireUserBanStatus adds one id, and expireAllUserBanStatus adds all keys of userBanStatus. The check gets one more condition between the missing-entry case and the age comparison: if the id is in the set, it returns true. The age comparison itself stays strictly greater, so an unmarked entry is judged exactly as it is now.

A mark has to end at some point, or the user would be refetched on every check. The natural end is updateUserBanStatus, because storing a new status is what the mark asks for. It removes the id from the set right after writing the entry. This also applies when the new status is null, since a null status is stored and counts as fresh today, and I have no reason to treat it differently after an expiry.

With the same user 7, stored at t=0 and expired at t=5000, the check returns true from t=5000 on, while getUserBanStatus still returns the entry with status 1. If a new status is stored at t=6000, the mark is gone and the check returns false at t=6001, because 1 > 60000 does not hold. From there the ordinary rule applies again: the entry is fresh at t=66000 and stale at t=66001. Without the call to expireUserBanStatus, the check at t=5000 returns false, as it does now.

Expiring a user who has no entry needs no mark, because the check already returns true for that user. expireUserBanStatus therefore tests containsKey first and does nothing otherwise. This keeps the set limited to ids that are also in the map, so it cannot grow through calls for unknown users. expireAllUserBanStatus gets the same property from copying the map's own keys. Calling either function twice changes nothing further, since the ids sit in a HashSet.

One limit remains. If a fetch is already under way when the expiry is requested, its result ends the mark on arrival, even though the server may have produced it before the change. Closing that gap would require updateUserBanStatus to know when the request began, and its callers do not pass that today. I state this in the KDoc of expireUserBanStatus instead of changing the signature. As for threads, the map is a plain HashMap without locking, and the set follows suit. Whether all callers stay on one thread still has to be checked, and that question already exists for the map.

Existing signatures and the constant keep their names and values, so current callers compile and behave as before. Much of the app uses AppCore only for the application, the context and its resources, for example through AppCore.context() and AppCore.getAppContext(), and none of that is involved. Several comments do need attention. The file header and the KDoc of the interval should both mention the mark, and the remark about 60000 and 60001 ms should say that it covers only entries that are not expired.

A test should store a status, expire that user and assert that the check returns true while getUserBanStatus still returns the same entry. It should then store a new status, once with a value and once with null, and assert that the check returns false. A second user who is stored but not expired must stay fresh throughout. After expireAllUserBanStatus, both users must need a refresh, and storing a status for one of them must leave the other marked. Finally, expiring an unknown user and then storing a first status must give a fresh entry. None of these cases needs to wait for the minute to pass.

@@ -3,7 +3,9 @@
  * and resource accessors read back, plus mode flags and a cache of user ban states stamped with
  * the time they were stored. init must run before any accessor that reads mApp.
  * updateUserBanStatus records a state with the current time, and isNeedUpdateUserBanStatus reports
- * whether that record is missing or older than UPDATE_USER_BAN_STATUS_TIME.
+ * whether that record is missing, marked as expired, or older than UPDATE_USER_BAN_STATUS_TIME.
+ * expireUserBanStatus and expireAllUserBanStatus set that mark ahead of time without dropping the
+ * stored state.
  */
 package com.zx.box.base.utils
 
@@ -48,7 +50,8 @@
     private var enableObsLogcat = false
 
     /**
-     * 封禁状态的刷新间隔
+     * 封禁状态的刷新间隔,单位毫秒
+     * 被标记为过期的状态不受此间隔限制,立即需要刷新
      */
     const val UPDATE_USER_BAN_STATUS_TIME: Long = 60*1000
 
@@ -57,6 +60,12 @@
      * Keyed by user id; each value pairs the last status with the moment it was stored.
      */
     private val userBanStatus = HashMap<Long, UserBanState>()
+
+    /**
+     * Ids of users whose entry in userBanStatus is marked as expired, whatever its age. Holds only
+     * ids that also have an entry there; storing a new status takes the id out again.
+     */
+    private val expiredUserBanIds = HashSet<Long>()
 
 
     /**
@@ -120,21 +129,54 @@
         // Replaces any earlier entry for the user. A null status is stored too and counts as
         // fresh.
         userBanStatus[userId] = UserBanState(banStatus, System.currentTimeMillis())
+        // The new entry is what an earlier expiry asked for, so the mark ends here.
+        expiredUserBanIds.remove(userId)
     }
 
+    /**
+     * Marks the stored status of one user as expired, so that isNeedUpdateUserBanStatus returns
+     * true for this user until updateUserBanStatus stores a new status. Meant for callers that have
+     * a reason to distrust the status before UPDATE_USER_BAN_STATUS_TIME has passed.
+     *
+     * The status itself is kept, and getUserBanStatus goes on returning it. The result of a fetch
+     * that is already under way also ends the expiry once it is stored.
+     */
+    fun expireUserBanStatus(userId: Long) {
+        // Without an entry the user needs a refresh anyway, so there is nothing to mark.
+        if (userBanStatus.containsKey(userId)) {
+            expiredUserBanIds.add(userId)
+        }
+    }
+
+    /**
+     * Does the same as expireUserBanStatus for every user with a stored status. Each user stays
+     * expired until a new status is stored for that user.
+     */
+    fun expireAllUserBanStatus() {
+        expiredUserBanIds.addAll(userBanStatus.keys)
+    }
+
+    /**
+     * The last stored status, or null if there is none. It is returned even when it is expired or
+     * too old; isNeedUpdateUserBanStatus tells whether to fetch a new one.
+     */
     fun getUserBanStatus(userId: Long): UserBanState? {
         return userBanStatus[userId]
     }
 
     /**
      * 是否需要刷新状态
+     * 没有记录、记录被标记为过期、或记录超过刷新间隔时,返回 true
      */
     fun isNeedUpdateUserBanStatus(userId: Long): Boolean {
         // No entry means the status was never fetched, so a refresh is needed.
         val banState = userBanStatus[userId] ?: return true
 
-        // Strictly greater: an entry stored at t=0 is still fresh at 60000 ms and stale at 60001
-        // ms.
+        // An expired entry needs a refresh however recently it was stored.
+        if (userId in expiredUserBanIds) return true
+
+        // For all other entries the age decides. Strictly greater: an entry stored at t=0 is still
+        // fresh at 60000 ms and stale at 60001 ms.
         return System.currentTimeMillis() - banState.laseUpdateTime > UPDATE_USER_BAN_STATUS_TIME
     }
 }
